The test for the SOAP communicator only ever sends one request at a time, although it builds the communicator with a limit of 2 and the class is presumably shared by several callers. If replies were mixed up between callers, or a caller got stuck once the limit was reached, this test would still pass. Extend it so that more requests than that limit are started together, and check that every caller gets the reply to its own request. A stuck call should fail the test rather than hang it, and all existing checks must stay.

The test today is strictly sequential. Its header lists three steps: a normal request with a parsed reply, an HTML reply that becomes a LocalizableException, and the refusal after terminate. Each step finishes before the next begins, so the communicator never has two requests in flight. Yet it is constructed with the value 2 after the URL, which is probably the number of connections it may hold. I infer that from the constructor call alone and have not confirmed it in the class, but nothing in the test exercises the number at all.

The local server adds a second obstacle. It is started without an executor of its own, and the JDK's HttpServer then handles exchanges on the one thread that start creates. Even if I sent several requests together, the server would answer them one after another and hide much of the overlap I want. So the server needs a pool before start is called, because the executor cannot be set afterwards.

I want one cached thread pool to serve both sides. A fixed pool shared by callers and handlers could starve: callers waiting for replies would hold the threads that the handlers need. A cached pool grows on demand, so that cannot happen, and there is only one thing to shut down in the finally block. Two separate pools would also work, but they bring more set-up for no extra coverage.

For the requests I choose four operations, ping, logon, logoff and refresh, which is twice the value given to the constructor. The server already echoes the SOAP action and the body length, so no new echo is needed to tell replies apart. The names have 4, 5, 6 and 7 letters, which gives bodies of 41, 42, 43 and 44 characters when the name is swapped into the existing envelope. The action check catches a reply handed to the wrong caller, and the length check also catches a body sent under another caller's action.

Take the ping call as an example. Under the present lines no such request is sent, so a communicator that gave the ping caller the refresh reply would go unnoticed. Under the new lines that caller expects the action ping and the text 41. Receiving refresh and 44 instead fails on the action comparison. When all is well, the refresh caller in the same round sees refresh and 44.

Submitting the calls to a pool does not by itself make them overlap, since the first may finish before the last begins. A CyclicBarrier sized to the four operations releases them together. This still does not prove that all four are inside the communicator at one instant, but it makes contention for the limit likely without adding sleeps. The alternative of holding replies in the server until several requests have arrived would force overlap, but it would also demand a degree of parallelism that the communicator may not promise. I only want to require that each caller gets its own answer.

A caller that never gets its turn must not block the build. The timed invokeAll cancels calls that are unfinished after 30 seconds, and get on a cancelled future throws, so the test fails there. The limit is generous because the server is local and answers at once. Afterwards the finally block stops the server and shuts the pool down with an interrupt, so that idle workers do not linger and blocked ones get a signal to stop.

The position of the new step matters. It has to come before terminate, since requests are refused after that. I put it after the HTML case rather than before it, so that it also shows the communicator still serving requests once an error reply has been handled. The header comment counts three things, so it has to say four and describe the new step. The existing assertions stay as they are, and production code is untouched; if the parallel step fails, the communicator is the place to look.

@@ -1,9 +1,9 @@
 /*
  * Drives CAMAAServiceHttpCommunicator against a local HTTP server that echoes the SOAP action and
- * the length of the request body. The single test checks three things in order. A normal request
+ * the length of the request body. The single test checks four things in order. A normal request
  * gets a parsed reply, and an HTML reply becomes a LocalizableException with the server
- * communication error. After terminate, requests throw IllegalStateException, so that step must
- * come last.
+ * communication error. Requests started together each get the reply to their own request. After
+ * terminate, requests throw IllegalStateException, so that step must come last.
  */
 package com.ibm.norbevia.camaaa.internal.common.util;
 
@@ -18,6 +18,14 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.Document;
 import org.junit.jupiter.api.Test;
@@ -45,6 +53,10 @@
                 out.write(bytes);
             }
         });
+        // Without an executor the server would answer one request at a time. The pool also runs the
+        // parallel callers; it is unbounded, so callers cannot starve the server of threads.
+        ExecutorService threads = Executors.newCachedThreadPool();
+        server.setExecutor(threads);
         server.start();
         CAMAAServiceHttpCommunicator communicator = new CAMAAServiceHttpCommunicator(
                 new URL("http://localhost:" + server.getAddress().getPort() + "/p2pd/servlet/dispatch"), 2);
@@ -59,12 +71,34 @@
                     () -> communicator.processSoapRequest("<html/>", "logon"));
             assertEquals(new Message("AAA_SYS_E_SERVER_COMMUNICATION_ERROR"), e.getLocalizableMessage());
 
+            // Start more requests together than the 2 given to the constructor. The names differ in
+            // length, so the bodies have 41, 42, 43 and 44 characters and no two replies are alike.
+            List<String> operations = List.of("ping", "logon", "logoff", "refresh");
+            CyclicBarrier start = new CyclicBarrier(operations.size());
+            List<Callable<Document>> calls = new ArrayList<>();
+            for (String operation : operations) {
+                calls.add(() -> {
+                    start.await();
+                    return communicator.processSoapRequest(request.replace("logon", operation), operation);
+                });
+            }
+            // A call that is still stuck after the timeout is cancelled, and get() then throws.
+            List<Future<Document>> replies = threads.invokeAll(calls, 30, TimeUnit.SECONDS);
+            for (int i = 0; i < operations.size(); i++) {
+                String operation = operations.get(i);
+                Document ownReply = replies.get(i).get();
+                assertEquals(operation, ownReply.valueOf("/Envelope/Body/answer/@action"));
+                assertEquals(String.valueOf(request.replace("logon", operation).length()),
+                        ownReply.valueOf("/Envelope/Body/answer"));
+            }
+
             // After terminate the next request must fail with IllegalStateException instead of
             // reaching the server.
             communicator.terminate();
             assertThrows(IllegalStateException.class, () -> communicator.processSoapRequest(request, "logon"));
         } finally {
             server.stop(0);
+            threads.shutdownNow();
         }
     }
 }
